In the model tree, an ODE list shows only its plain label, so a user cannot tell how many entries it holds, or whether it holds any worth opening, without expanding it. With several lists side by side this is tedious. The label of a list that has children should end with their number in parentheses, and the label of an empty list should stay as it is today. The number must stay right while the model is being edited: adding or removing entries has to update the label in open views without a manual refresh.

Today `getText` returns whatever `super.getText(object)` gives, so nothing in this class tells the user about the size of the list. The provider already takes part in the tree as an `ITreeItemContentProvider`, which means the information is at hand: the children the tree would show for the list are the ones `getChildren` returns. What is missing is only the step from there to the label.

I take the number from `getChildren(object)` and not from a feature of the model object. Reading a specific feature would tie the label to one model attribute, and it could disagree with the tree if the inherited provider wraps or filters its children. Asking for the same collection that the tree expands makes the number match what the user sees after opening the node. It needs no cast to the model type either, so the inherited label logic stays in charge of the text in front of the number.

The count must not be kept in the provider. The adapter factory creates it with `new OdeListItemProvider(this)` and holds it in a single field, so one instance probably serves every list in the model. A stored number would then belong to whichever list was asked last. Computing it from the object passed to `getText` avoids that, and the cost is small, because lists in a tree are normally asked for their children anyway. The constructor keeps its signature, so the factory is unaffected.

For an empty list I keep the plain label and do not append a zero. A missing number reads naturally as nothing to expand, and a freshly created list looks just as it does now. Take a list whose inherited label is "Processes". With three children, the present code gives "Processes" and the new code gives "Processes (3)". With no children, both give "Processes".

The less obvious half is the refresh. `notifyChanged` updates the cached children and then leaves the viewer notification to the superclass. An inherited provider probably asks for a content refresh when children change and not for a label update, since until now the label did not depend on them. If I changed only `getText`, removing one of three entries could leave "Processes (3)" above two nodes until something else redrew the label. So for changes that can alter the count I fire one more `ViewerNotification`, with content refresh false and label update true, aimed at the notifier. After that removal the label is asked for again and reads "Processes (2)".

The order inside `notifyChanged` matters. `updateChildren` runs first, then the superclass sends its own notification, and only then does the label update go out. A viewer that reacts at once by calling `getText` therefore reads children that are already up to date. Firing before `updateChildren` could show the old number if children are cached. I also leave the superclass call alone and do not try to fold both flags into one notification, because that would mean repeating its decision about which features count as children. If it already requests a label update, the extra one is redundant but harmless.

The event types I react to are `ADD`, `ADD_MANY`, `REMOVE` and `REMOVE_MANY`. A `MOVE` changes the order but not the number, and a `SET` inside a many-valued feature replaces one entry with another, so neither needs a new label. I do not check which feature changed; at worst an addition to some other many-valued feature causes one needless label update. A child held in a single-valued feature would arrive as a `SET` and be missed, but for a list type the entries are almost certainly many-valued. That is worth a glance at the model before relying on it.

Two comments need care. The constructor says the class adds only its own icon to the generic behaviour, which stops being true, so it has to mention the count too. The class comment should describe the label, because the text is visible wherever this provider's label is used and not just in the tree. Any code that compares the label with a fixed string, or sorts by it, would notice the suffix; I would search for such uses.

A test should pin the plain label for an empty list and the suffix for one and for several children. It should also register a listener on the provider, add and remove an entry, and check that a notification with label update set arrives for the list and that `getText`, called from inside the listener at that moment, already gives the new number. A move should bring no label update from this class.

@@ -11,10 +11,14 @@
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
  * This is the item provider adapter for a
  * {@link com.zentaria.model.internal.OdeList} object.
+ * <p>
+ * The label of a list that has children ends with their number in parentheses,
+ * and viewers are asked to update it when entries are added or removed.
  */
 public class OdeListItemProvider extends GenericModelEntityListItemProvider
 		implements IEditingDomainItemProvider, IItemLabelProvider,
@@ -24,7 +28,8 @@
 	 * This constructs an instance from a factory.
 	 */
 	public OdeListItemProvider(AdapterFactory adapterFactory) {
-		// This list adds only its own icon to the generic model entity list behaviour.
+		// This list adds its own icon and the number of children in the label to the
+		// generic model entity list behaviour.
 		super(adapterFactory);
 	}
 
@@ -52,17 +57,32 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class, followed by the number
+	 * of children in parentheses. An empty list keeps the plain label.
 	 */
 	public String getText(Object object) {
-		return super.getText(object);
+		String label = super.getText(object);
+		int childCount = getChildCount(object);
+		if (childCount == 0) {
+			return label;
+		}
+		return label + " (" + childCount + ")";
+	}
+
+	/**
+	 * This returns the number of children the tree shows under the given list.
+	 */
+	protected int getChildCount(Object object) {
+		// The provider may serve several lists, so the number is not kept in a field.
+		return getChildren(object).size();
 	}
 
 	/**
 	 * This handles model notifications by calling
 	 * {@link #updateChildren} to update any cached children and by
 	 * creating a viewer notification, which it passes to
-	 * {@link #fireNotifyChanged}.
+	 * {@link #fireNotifyChanged}. When the number of children may have changed,
+	 * a label update for the list is fired as well.
 	 */
 	public void notifyChanged(Notification notification) {
 		// Cached children are updated before the superclass builds and fires the viewer
@@ -70,6 +90,28 @@
 		updateChildren(notification);
 
 		super.notifyChanged(notification);
+
+		// The label contains the number of children, so a content refresh is not enough.
+		if (isChildCountChange(notification)) {
+			fireNotifyChanged(new ViewerNotification(notification,
+					notification.getNotifier(), false, true));
+		}
+	}
+
+	/**
+	 * This returns whether the notification reports added or removed entries.
+	 * Moving or replacing an entry leaves the number of children as it is.
+	 */
+	protected boolean isChildCountChange(Notification notification) {
+		switch (notification.getEventType()) {
+		case Notification.ADD:
+		case Notification.ADD_MANY:
+		case Notification.REMOVE:
+		case Notification.REMOVE_MANY:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
